When the connection comes back, the offline banner disappears, but a screen extending the base activity is never told, so content that failed to load while offline stays missing. Let screens react to returning from offline, without triggering this on the first connectivity report.

When a report of true arrives, onConnectivityChanged hides mOfflineModeTextView and calls NotificationManager2.dismissAll(), and that is all. The base activity knows the exact moment the app stops being offline but keeps it to itself. WebViewActivity, NetworkActivity and SignInActivity all extend this class, and a web page or a network-backed screen is where a failed load would probably need repeating. The method is private, so a subclass cannot extend it.

A subclass could override the public listener callbacks instead, but it would then have to rebuild the filtering that the condition on mIsFirstTime and mIsconnected already does. I prefer a protected method with an empty body, onConnectionRestored, called from the branch that hides the banner. Making it abstract would force every existing concrete subclass to define or inherit an implementation, while an empty body leaves them behaving as they do today. I do need to check that no subclass already declares a method of that name.

The first report needs care. It passes the condition whatever its value, because mIsFirstTime is true, and mIsconnected still holds its default of false. Looking at mIsconnected alone would make an ordinary online start look like a recovery. So I compute wasOffline from both fields before they are overwritten. With the reports true, then true, the first hides the banner and the second is ignored, both now and afterwards, and the new method is not called. With false, then true, the second report today only hides the banner and dismisses notifications; afterwards wasOffline is true and onConnectionRestored runs once.

I call it after dismissAll(), so a notification that a subclass raises in response is not dismissed by that same call. The state is only what was reported, so a reload started there can still fail, and the comment on the method should say so. A test should pin down no call for a first true, one call for false then true, no further call for a repeated true, and another call after a second drop and return.

@@ -254,11 +254,17 @@
         // false applies the first true (hides the banner, dismisses notifications), ignores the
         // second, and on false shows the failure notification.
         if (mIsFirstTime || mIsconnected != connected) {
+            // Read before the state is overwritten. Ahead of the first report nothing is known, so
+            // that report never counts as a return from offline.
+            boolean wasOffline = !mIsFirstTime && !mIsconnected;
             mIsconnected = connected;
             mIsFirstTime = false;
             if (connected) {
                 mOfflineModeTextView.setVisibility(View.GONE);
                 NotificationManager2.dismissAll();
+                if (wasOffline) {
+                    onConnectionRestored();
+                }
             } else {
                 NotificationManager2.Notification2 noNetworkConnectionError = new NotificationManager2.NotificationBuilder()
                         .setMessageLegacy(getString(R.string.error_title))
@@ -315,6 +321,16 @@
      * @return true if offline mode supported by subclass
      */
     public abstract boolean isOfflineModeSupported();
+
+    /**
+     * Called once each time the connection is reported back after it was reported lost, when the
+     * offline banner is already hidden. It is not called for the first report of an activity.
+     * Subclasses can override it to reload content that failed to load while offline; the reload
+     * can still fail, so its errors have to be handled as usual.
+     */
+    protected void onConnectionRestored() {
+        /* No-op */
+    }
 
     @Override
     public void onConfigChangeHandled(int updateConfig, int isUpdated) {
